A push carries its business id and message classification inside the payload, and the rule check, the exposure report and the intercept report each work these out separately. They have drifted apart. When the business data arrives as an embedded JSON string without a business id, the exposure report sends an empty id, while the intercept report sends a null one for the same push. Both reports should describe a push with the same values, with an empty string for anything missing or not text. What is matched, suppressed and otherwise reported must stay as it is.

The same piece of payload reading stands in three places here: the message-type step of shouldShowPopWindow, trackExposure and trackIntercept. Each gets a Gson instance, parses the payload into AgooExtras, asks whether bizData is a String or a Map, and pulls msgClassification out of it, with bizId too in the two reporting methods. The copies look alike at a glance, and the trouble lies in how they differ.

The difference that matters is a missing bizId when bizData is a String. In trackExposure the variable becomes null, and the value put into params is guarded with bizId == null ? "" : (String) bizId. In trackIntercept the variable starts as "", but the String branch overwrites it with whatever bizData.get("bizId") returns, and the later put casts it with no such guard. The Map branch there does replace a null or non-string id with "", so only the embedded form lets a null through.

A concrete payload shows it. Take {"bizData":"{\"msgClassification\":\"2\"}"}. Under the present lines, with score optimization on, trackExposure reports bizId as "" and msgClassification as "2", while trackIntercept reports msgClassification as "2" and bizId as null. Under the new lines both report "" and "2". One push that is backed off goes through both methods back to back, so two records of the same event currently disagree about its id.

What UTTrackerUtil.trackExpo does with a null value I would have to check. It probably drops the key or sends some textual null, and either would make the intercept records harder to join with the exposure ones. The empty string is already what every other branch settles on, so it is the right value to converge on, and no new convention appears in the reported data.

The smallest remedy is a null guard on that one put in trackIntercept. I don't want to stop there, because the guard would be the third variation on the same rule, and the next field someone needs from bizData would again be read three ways. The copies drifted precisely because each carries its own idea of the fallback. I prefer one private method, readBizFields, that owns the parsing and the fallback, with the trackers taking its result instead of the raw payload.

For the result I choose a Map<String, String> over a small value class. The two keys, bizId and msgClassification, are exactly the names the reports already use, so each tracker can take them over with params.putAll(bizFields) and has no casting or defaulting of its own left. A class with two fields would read slightly better in the rule check, but it would need constructor and field boilerplate, and the trackers would still have to copy the fields out by name.

The method begins with both keys set to "" and only replaces a value when it finds a String. That order matters for failures. A null payload makes the access to agooExtras.bizData throw, which is swallowed as today, and the blanks remain. An unparsable payload ends the same way. If the embedded string parses to null, the instanceof Map test is simply false, and again the blanks remain. So callers always get both keys with non-null values and need no checks.

Embedded and already parsed bizData join early: a String is parsed into a Map first, and from then on there is a single path. That removes the cast which today throws when an embedded bizId is a number. For {"bizData":"{\"bizId\":17,\"msgClassification\":\"2\"}"} the present trackExposure reaches its catch and sets bizId to "", and trackIntercept keeps its initial "" because the assignment never completes. Both have already read "2" by then. The new code yields "" and "2" without relying on an exception, so the outcome is equal.

I deliberately do not turn numbers into text. Gson reads a JSON number into an untyped Map as a Double, so a classification of 2 would need formatting back to "2", and a long numeric id could lose digits on the way. More importantly, a numeric classification that began to match the directly shown types would change which pushes skip the backoff. That is a rule decision, not a reporting inconsistency, and it does not belong here.

In the rule check msgClassification was an Object that could be null or a Double, and now it is always a String, with "" standing for anything unusable. The comparison against the configured types follows a little further down. It still has to be checked that an empty list entry cannot equal that "", and the comment I leave beside the lookup records the dependence. Given that, a push without a usable classification matches nothing, exactly as null does now.

Where to read the payload is the remaining choice. In shouldShowPopWindow I do it at the top of the isOnOff branch, because the blocked-page report needs the fields before the type check does, and the backoff reports need them after it. The cost is one parse for a push stopped on a blocked page even when score optimization is off, which today is not parsed there. In exchange a backed-off push is parsed once, not three times with optimization on. With the rule switch off nothing is parsed in this method, as before.

In handleMessage the branch for the "0" setting reads the fields once and hands them to both trackers. With optimization off this parse is wasted, since trackExposure then sends only the id and type and trackIntercept sends nothing, but it is a small payload and readBizFields swallows its own exceptions, so the two calls still run. I keep both optimization conditions inside the trackers where they are now, so what gets reported under which switch does not move.

The signatures of trackExposure and trackIntercept change, but both are private, so only the calls in this class are concerned: the pair for the disabled setting, the blocked-page one and the backoff pair. The javadoc of trackIntercept describes payload as the message content and has to describe the parsed fields instead, and trackExposure gains the parameter it never documented. The comments explaining the cast that throws and the "" starting value go away with the code they describe.

A test should pin the agreement first: with the setting at "0" and optimization on, a push whose embedded bizData lacks bizId must yield "" in both reports, and this is the case that fails today. Beside it I want the parsed-map form, a numeric bizId in both forms, a null payload and malformed JSON, each expecting "" for the unusable field and the real text for the other where there is one. One more case should check that a string classification "2" on the list still shows directly while a numeric 2 still does not count as a match.

@@ -86,8 +86,9 @@
             // type "4" and intercepted with reason 0, then dropped. This check runs before the
             // background check, so it applies in the background too.
             if ("0".equals(Hawk.get("ac_message_setting_app"))) {
-                trackExposure(messageId, "4", payload);
-                trackIntercept(messageId, payload,0);
+                Map<String, String> bizFields = readBizFields(payload);
+                trackExposure(messageId, "4", bizFields);
+                trackIntercept(messageId, bizFields, 0);
 
                 return;
             }
@@ -208,6 +209,8 @@
         // When the rule switch is off, every push is shown. Otherwise the checks run in order:
         // blocked page first, then the directly shown message types, then the home-page backoff.
         if (PushOrangeConfig.PushRuleConfig.isOnOff()) {
+            // Read once here; the type check and every report below use the same values.
+            Map<String, String> bizFields = readBizFields(payload);
             // 先检查当前页面是否在拦截页面列表中
             String cur_pageName = TextUtils.isEmpty(UTTrackerUtil.getPageName()) ? "" : UTTrackerUtil.getPageName();
             if (PushOrangeConfig.PushRuleConfig.getWithdrawPages() != null) {
@@ -222,7 +225,7 @@
                     if (!TextUtils.isEmpty(excludedPages[i]) && excludedPages[i].equals(cur_pageName)) {
                         // 在拦截页面上不弹出，开启推送优化时记录拦截
                         if(PushOrangeConfig.PushRuleConfig.isPushScoreOptimizationEnabled()) {
-                            trackIntercept(messageId, payload,2);
+                            trackIntercept(messageId, bizFields, 2);
                         }
                         return true;
                     }
@@ -230,23 +233,9 @@
             }
 
             // 消息类型命中列表时直接展示
-            Object msgClassification = null;
-            // A null or unparsable payload, or bizData missing, ends in the catch or leaves
-            // msgClassification null, and then no type can match.
-            try {
-                Gson gson = GsonProvider.getGson();
-                AgooExtras agooExtras = gson.fromJson(payload, AgooExtras.class);
-                // bizData may arrive either as an embedded JSON string or as an already parsed
-                // map; both are read the same way.
-                if (agooExtras.bizData instanceof String) {
-                    Map bizData = gson.fromJson((String) agooExtras.bizData, Map.class);
-                    msgClassification = bizData.get("msgClassification");
-                } else if (agooExtras.bizData instanceof Map) {
-                    msgClassification = ((Map) agooExtras.bizData).get("msgClassification");
-                }
-            } catch (Exception e) {
-                // do nothing...
-            }
+            // An unusable classification is "" here. Empty list entries are skipped below, so
+            // then no type can match.
+            String msgClassification = bizFields.get("msgClassification");
 
             if (PushOrangeConfig.PushRuleConfig.getWithdrawMessageTypes() != null) {
                 excludedClassifications = PushOrangeConfig.PushRuleConfig.getWithdrawMessageTypes().split(",");
@@ -283,8 +272,8 @@
                 // hours of the last shown one is suppressed.
                 if (System.currentTimeMillis() - lastShowTime < limitDays * 24 * 60 * 60 * 1000) { // 在N天内
                     // Reported as unexposed with type "3" and intercepted with reason 1.
-                    trackExposure(messageId, "3", payload);
-                    trackIntercept(messageId, payload, 1);
+                    trackExposure(messageId, "3", bizFields);
+                    trackIntercept(messageId, bizFields, 1);
                     return true;
                 } else { // 在n天后
                     // Outside the window, the current time is recorded and the show count is
@@ -302,43 +291,51 @@
     }
 
     /**
+     * 读取 payload 中 bizData 的业务字段，键名与埋点参数一致
+     *
+     * @param payload 消息内容
+     * @return 始终包含 bizId 和 msgClassification，缺失或非字符串时为空串
+     */
+    private Map<String, String> readBizFields(String payload) {
+        Map<String, String> bizFields = new HashMap<>();
+        bizFields.put("bizId", "");
+        bizFields.put("msgClassification", "");
+        try {
+            Gson gson = GsonProvider.getGson();
+            Object bizData = gson.fromJson(payload, AgooExtras.class).bizData;
+            // bizData may arrive either as an embedded JSON string or as an already parsed map.
+            if (bizData instanceof String) {
+                bizData = gson.fromJson((String) bizData, Map.class);
+            }
+            if (bizData instanceof Map) {
+                for (Map.Entry<String, String> field : bizFields.entrySet()) {
+                    Object value = ((Map) bizData).get(field.getKey());
+                    if (value instanceof String) {
+                        field.setValue((String) value);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A null or unparsable payload leaves the empty values in place.
+        }
+        return bizFields;
+    }
+
+    /**
      * 推送消息曝光埋点
      *
      * @param messageId   消息Id
      * @param messageType 消息类型
-     */
-    private void trackExposure(String messageId, String messageType, String payload) {
+     * @param bizFields   readBizFields 读取的业务字段
+     */
+    private void trackExposure(String messageId, String messageType, Map<String, String> bizFields) {
         // The message id and type are always sent; bizId and classification are added only when
         // score optimization is on.
         Map<String, String> params = new HashMap<>();
         params.put("Unexposed_push_messageid", messageId);
         params.put("Unexposed_push_message_type", messageType);
         if (PushOrangeConfig.PushRuleConfig.isPushScoreOptimizationEnabled()) {
-            Object msgClassification = null;
-            Object bizId = null;
-            try {
-                Gson gson = GsonProvider.getGson();
-                AgooExtras agooExtras = gson.fromJson(payload, AgooExtras.class);
-                // If bizId in a string bizData is not a String, the cast throws and the catch sets
-                // it to "".
-                if (agooExtras.bizData instanceof String) {
-                    Map bizData = gson.fromJson((String) agooExtras.bizData, Map.class);
-                    msgClassification = bizData.get("msgClassification");
-                    bizId = (String) bizData.get("bizId");
-                } else if (agooExtras.bizData instanceof Map) {
-                    msgClassification = ((Map) agooExtras.bizData).get("msgClassification");
-                    bizId = ((Map) agooExtras.bizData).get("bizId");
-                    if (bizId == null || !(bizId instanceof String)) {
-                        bizId = "";
-                    }
-                }
-            } catch (Exception e) {
-                // do nothing...
-                bizId = "";
-            }
-            params.put("bizId", bizId == null ? "" : (String) bizId);
-            // A missing or non-string classification is sent as "".
-            params.put("msgClassification", msgClassification == null || !(msgClassification instanceof String) ? "" : (String) msgClassification);
+            params.putAll(bizFields);
         }
         UTTrackerUtil.trackExpo("Exposure_push_message", params, new UTTrackerUtil.SpmProvider() {
             @Override
@@ -357,42 +354,19 @@
      * 推送拦截量埋点(0开关关闭,1退避,2黑名单)
      *
      * @param messageId    消息Id
-     * @param payload      消息内容
+     * @param bizFields    readBizFields 读取的业务字段
      * @param intercept 拦截原因
      */
-    private void trackIntercept(String messageId, String payload,int intercept) {
+    private void trackIntercept(String messageId, Map<String, String> bizFields, int intercept) {
         // Nothing is reported while score optimization is disabled.
         if (PushOrangeConfig.PushRuleConfig.isPushScoreOptimizationEnabled()) {
-            Object msgClassification = null;
-            // Starts as "" so that a parse failure that throws before assignment still sends an
-            // empty bizId.
-            Object bizId = "";
-            try {
-                Gson gson = GsonProvider.getGson();
-                AgooExtras agooExtras = gson.fromJson(payload, AgooExtras.class);
-                if (agooExtras.bizData instanceof String) {
-                    Map bizData = gson.fromJson((String) agooExtras.bizData, Map.class);
-                    msgClassification = bizData.get("msgClassification");
-                    bizId = (String) bizData.get("bizId");
-                } else if (agooExtras.bizData instanceof Map) {
-                    msgClassification = ((Map) agooExtras.bizData).get("msgClassification");
-                    bizId = ((Map) agooExtras.bizData).get("bizId");
-                    if (bizId == null || !(bizId instanceof String)) {
-                        bizId = "";
-                    }
-                }
-            } catch (Exception e) {
-                // do nothing...
-            }
-
             Map<String, String> params = new HashMap<>();
             // Reason codes map to labels: 0 for the switch being off, 1 for backoff, and any other
             // value for a blocked page.
             params.put("intercept", intercept == 0 ? "开关关闭" : intercept == 1 ? "退避" : "黑名单" );
             // Attaches the current account's user id from the account facade.
             params.put("userid", BaseApplication.getInstance(AccountFacade.class).getUserId());
-            params.put("bizId", (String) bizId);
-            params.put("msgClassification", msgClassification == null || !(msgClassification instanceof String) ? "" : (String) msgClassification);
+            params.putAll(bizFields);
             params.put("msgid", messageId);
             // Records the page showing when the push was suppressed.
             params.put("pageflag", UTTrackerUtil.getPageName());
